The sectioned index translator test checks only one position (4) and one pair (section 2, row 1), plus two out-of-range calls. A translator that mishandles the first or last row of a section, or the step over an empty section, could still pass. Rows past the end of a non-empty section are never checked, and neither are empty sections at the start or end, or a delegate whose sections are all empty. The tests should cover every position in both directions and these edge layouts, so that boundary mistakes show up as failures.

Today the translator test builds a delegate over the row counts 3, 0, 2 and 4 with an anonymous `SectionedIndexTranslator.Delegate`. It checks that the total is 9, that position 4 maps to section 2 row 1 and back again, and that position 9 and section 1 row 0 both throw `IllegalArgumentException`. Those are good anchors, but they cover a single interior point. The off-by-one errors such a translator tends to have sit at section borders: position 2 (last row of section 0), position 3 (first row of section 2, just past the empty section 1) and position 8 (last row overall). None of these is asserted.

Rather than listing a few more hand-picked pairs, I want the test to walk the whole layout. I loop over each section and each row within that section's count and keep a running expected position. For every pair I assert that `getPositionBySectionIndexAndRowIndex` returns the running position and that `getSectionIndexAndRowIndexByPosition` of that position gives back an equal `SectionIndexAndRowIndex`. The existing test already compares pairs with `assertEquals`, so value equality is safe to use. At the end the running position must equal `translator.getRowCount()`. With counts {3, 0, 2, 4} the loop visits (0,0)…(0,2) as 0–2, skips section 1 entirely, then (2,0)=3, (2,1)=4, (3,0)=5 through (3,3)=8, and finishes at 9. I do not need accessors on the pair type this way, which matters because the test so far only constructs pairs and compares them.

A round trip on valid input does not cover invalid rows inside a non-empty section. A translator that adds the row index to a section's start offset without a bounds check would turn section 0 row 3 into position 3, which is really section 2 row 0. I add one more expected failure next to the existing ones. Section 0 has rows 0 to 2, so asking for row 3 must throw `IllegalArgumentException`. That matches the exception type the file already expects for the empty-section case, so it is probably how the class reports every out-of-range row.

The fixed layout has an empty section in the middle only. Empty sections at the very start or end exercise different code paths in a cumulative search. Leading zeros shift the first real row away from section 0, and trailing zeros must not make the last position look like it belongs to a later section. A separate test with counts 0, 2, 0 covers both. The total is 2, position 0 is (1,0), position 1 is (1,1), section 1 row 1 maps to 1, and position 2 and section 2 row 0 both throw. A delegate with counts 0, 0 has a total of 0, and even position 0 must throw, since there is no row at all.

To build several translators without copying the anonymous class, I move its construction into a small private static helper that takes the row counts as varargs. The existing test keeps its `rowCounts` array because the walking loop reads it. It passes the array to the helper, which Java accepts for a varargs parameter. The anonymous delegate body stays as it is and only moves into the helper, so the delegate methods behave exactly as before. I considered parameterising the test, but the file uses plain JUnit methods throughout and a runner change would be out of proportion.

The existing assertions stay as they are: the total of 9, the 4 ↔ (2,1) pair, the throw for position 9 and the throw for section 1 row 0. The new checks only add coverage. The explanatory comment above the row counts still describes the layout correctly, so it needs no change. I add short comments that explain the walk and the new edge layouts in the file's existing style.

What the new cases pin down: both directions agree for every valid position, empty sections add nothing anywhere in the list, a row index is checked against its own section's count, and an all-empty delegate accepts no position at all. I assume the translator throws `IllegalArgumentException` for each of these invalid inputs, as it already does for the two the file checks. That is probably true, but it still has to be confirmed against the class when the tests run.

The map and ContentValues tests do not take part in this work and stay untouched.

@@ -65,13 +65,22 @@
         // to 4 and section 3 at 5 to 8. So position 4 is section 2, row 1, out of nine rows in
         // total.
         final int[] rowCounts = {3, 0, 2, 4};
-        SectionedIndexTranslator translator = new SectionedIndexTranslator(new SectionedIndexTranslator.Delegate() {
-            @Override public int getSectionCount() { return rowCounts.length; }
-            @Override public int getRowCount(int sectionIndex) { return rowCounts[sectionIndex]; }
-        });
+        SectionedIndexTranslator translator = translatorFor(rowCounts);
         assertEquals(9, translator.getRowCount());
         assertEquals(new SectionedIndexTranslator.SectionIndexAndRowIndex(2, 1), translator.getSectionIndexAndRowIndexByPosition(4));
         assertEquals(4, translator.getPositionBySectionIndexAndRowIndex(2, 1));
+        // Walking every section and row in order visits positions 0 to 8 one after another, and each
+        // position maps back to the pair it came from. Empty section 1 contributes no position.
+        int expectedPosition = 0;
+        for (int sectionIndex = 0; sectionIndex < rowCounts.length; sectionIndex++) {
+            for (int rowIndex = 0; rowIndex < rowCounts[sectionIndex]; rowIndex++) {
+                assertEquals(expectedPosition, translator.getPositionBySectionIndexAndRowIndex(sectionIndex, rowIndex));
+                assertEquals(new SectionedIndexTranslator.SectionIndexAndRowIndex(sectionIndex, rowIndex),
+                        translator.getSectionIndexAndRowIndexByPosition(expectedPosition));
+                expectedPosition++;
+            }
+        }
+        assertEquals(translator.getRowCount(), expectedPosition);
         try {
             // The valid positions are 0 to 8.
             translator.getSectionIndexAndRowIndexByPosition(9);
@@ -84,6 +93,47 @@
             throw new AssertionError("an empty section has no row 0");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // Section 0 has rows 0 to 2, so row 3 must not spill over into the next section.
+            translator.getPositionBySectionIndexAndRowIndex(0, 3);
+            throw new AssertionError("a row past the end of its section must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void sectionedIndexTranslatorHandlesLeadingTrailingAndAllEmptySections() {
+        // Empty sections at both ends: the two rows both belong to section 1.
+        SectionedIndexTranslator translator = translatorFor(0, 2, 0);
+        assertEquals(2, translator.getRowCount());
+        assertEquals(new SectionedIndexTranslator.SectionIndexAndRowIndex(1, 0), translator.getSectionIndexAndRowIndexByPosition(0));
+        assertEquals(new SectionedIndexTranslator.SectionIndexAndRowIndex(1, 1), translator.getSectionIndexAndRowIndexByPosition(1));
+        assertEquals(1, translator.getPositionBySectionIndexAndRowIndex(1, 1));
+        try {
+            translator.getSectionIndexAndRowIndexByPosition(2);
+            throw new AssertionError("a trailing empty section adds no position");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            translator.getPositionBySectionIndexAndRowIndex(2, 0);
+            throw new AssertionError("a trailing empty section has no row 0");
+        } catch (IllegalArgumentException expected) {
+        }
+        // When every section is empty there is no row at all, not even position 0.
+        SectionedIndexTranslator empty = translatorFor(0, 0);
+        assertEquals(0, empty.getRowCount());
+        try {
+            empty.getSectionIndexAndRowIndexByPosition(0);
+            throw new AssertionError("all-empty sections have no position 0");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private static SectionedIndexTranslator translatorFor(final int... rowCounts) {
+        return new SectionedIndexTranslator(new SectionedIndexTranslator.Delegate() {
+            @Override public int getSectionCount() { return rowCounts.length; }
+            @Override public int getRowCount(int sectionIndex) { return rowCounts[sectionIndex]; }
+        });
     }
 
     @Test
